Every key press, tap and screen change in the phone test helper paints the whole screen into a brand-new full-screen image just to lay the screen out, and then throws that image away. Tests that step through lists press keys many times, so each step allocates a fresh screen-sized image for nothing. The layout paint that follows a key, a tap or a shown screen should reuse one image. Whoever calls paint() should still get a new image of their own, and everything should happen in the same order as now.

Today paint() calls start(), creates an image of AppController.screenWidth() by AppController.getDefaultHeight(), paints the controller into its graphics on the host's event thread through run(), and returns it. press(), tap() and show() each end with a call to paint(), but they ignore what it returns. For those three the paint only serves its side effect, which the paint() comment describes: it lays the current screen out as the device does before showing it, once the host has dealt with what was queued. So every press allocates a full-screen image that becomes garbage at once. Tests that walk down a list with repeated DOWN presses, or that tap the soft-key bar several times, pay for that allocation on every step. In MicroEmulator's headless host an Image is probably backed by a full pixel buffer, so this is the costliest part of each step apart from the painting itself.

The fix is to keep one scratch image for these throwaway paints. paint() itself must keep returning a fresh image. Callers hold on to what it returns and read pixels from it, as the text and layout tests do with the image they get back. If paint() handed out the shared image, a later press would overwrite a picture a test still means to inspect. So I leave paint() alone and add a private layout step. press(), tap() and show() call it in place of paint().

The layout step calls start() first, as paint() does, so that the controller exists before its dimensions are asked for. It creates the scratch image on first use. It creates a new one whenever the current width or height no longer match it. The screen size normally stays fixed, but a screen may switch to full-screen or the host may be resized, and a stale smaller image would clip the layout paint. Comparing against getWidth() and getHeight() keeps that safe at almost no cost. After that it paints through run() exactly as paint() does, calling image.getGraphics() inside the task. Each paint therefore still gets a new Graphics with default clip, colour and translation, and no state from an earlier paint leaks into the next through the graphics object.

Leftover pixels in the scratch image do not matter. Nobody reads it, and the point of the paint is the layout the controller performs while painting, not the picture. The ordering stays as it is. The key, pointer or setCurrent call runs in one task on the event thread, then the layout paint runs in a second task queued after whatever repaints the first one caused. That is what the paint() comment promises, and merging the two tasks into one would break it.

I considered merging the event and the paint into a single callSerially to save a thread hop. As said, the separate round trip is exactly what lets the host finish its own queued painting first. I also considered keeping one image for paint() too, but that changes what callers get back. Reusing a ClipRegion in frames() is also out, because I cannot tell whether it holds state across updates.

The scratch field is touched only from the test thread, in the layout step, before the task is queued. The lambda captures the image as a local, so the event thread sees a fixed reference even if a later layout replaces the field. Tests in this package probably run one after another against the single shared MIDlet, as start() suggests, so no locking is needed beyond what start() already does.

As an example, a test that shows a list and then presses DOWN ten times makes eleven layout paints. Today that means eleven full-screen images from createImage. After the change it is one, created on the first show, with every later press painting into it. A test that then calls Phone.paint() still gets its own new image with the current screen drawn into it, just as before. A test should pin down that an image returned by paint() keeps its pixels after a following press, and that focusedText() and bar().pendingCommand still reflect the layout after press and tap.

@@ -22,6 +22,7 @@
 
     private static AppController controller;
     private static Screen cityList;
+    private static Image scratch;
 
     private Phone() {
     }
@@ -86,12 +87,27 @@
         return image;
     }
 
+    /**
+     * Lays the current screen out as paint() does, but into one image kept for the purpose, as
+     * nobody looks at the picture; a new one is made only when the screen size changes.
+     */
+    private static void layout() {
+        start();
+        int width = AppController.screenWidth();
+        int height = AppController.getDefaultHeight();
+        if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+            scratch = Image.createImage(width, height);
+        }
+        Image image = scratch;
+        run(() -> controller.paint(image.getGraphics()));
+    }
+
     static void press(int keyCode) {
         run(() -> {
             controller.keyPressed(keyCode);
             controller.keyReleased(keyCode);
         });
-        paint();
+        layout();
     }
 
     static void tap(int x, int y) {
@@ -99,12 +115,12 @@
             controller.pointerPressed(x, y);
             controller.pointerReleased(x, y);
         });
-        paint();
+        layout();
     }
 
     static void show(Screen screen) {
         run(() -> controller.setCurrent(screen));
-        paint();
+        layout();
     }
 
     /**
